When a station's info window is open on the map, pressing back ignores it: the press goes straight past the map and can take the user off the screen while the window is still showing. Back should close an open info window first, whether it was opened by tapping the marker or by selecting the station elsewhere, and leave the map only on the next press. The existing steps for the info pane, the search and the expanded sheet keep their priority. A window on a hidden map tab must not swallow a press, yet should still close by back once the tab is shown again.

Back on this screen unwinds one level at a time. onBack pops a child fragment if there is one, otherwise clears the focus of the search field, otherwise collapses an expanded sheet, and in every other case treats the map as being at its root. An info window over a marker is also something the user has opened and would expect back to dismiss, but none of those branches looks at it. With only a window open, the press lands in the else branch, which disables the callback and dispatches the press again.

There is a second half to the gap. The callback is constructed with OnBackPressedCallback(false), and its comment says it stays off until the sheet opens or the onboarding ends. Neither onMarkerClick nor selectMarkerAt turns it on. After one press at the root has switched it off, a user can tap a marker, see the window, and press back without onBack running at all. A new branch alone would therefore work only sometimes, so opening a window has to arm the callback too.

Take three markers with the second one's window open, the sheet collapsed, no child fragment on the back stack and the search unfocused. Today, if the callback is enabled, the first press falls through to else and is handed on with the window still open; if it is disabled, the press never reaches this fragment. With the change, the first press hides the window and the second falls through to else as before.

Now take the same window with the sheet expanded. The first press collapses the sheet today, and it still does, because I place the new step after the sheet's branch. The second press currently goes to the root branch; it will close the window instead, and the third leaves. The sheet lies over the map, so undoing it first matches what the user sees, and the three existing steps keep both their order and their effect.

I ask the markers themselves whether a window is open, through isInfoWindowShown, instead of keeping a selected station in a field. The map closes a window on its own when the user taps elsewhere, and a field would then claim a selection that no longer exists and cost the user an empty back press. The markers list is already what selectMarkerAt searches, and checking it on a back press is cheap. For closing, I hide the window on every marker, which is the same loop selectMarkerAt uses before it opens a new one.

Enabling the callback belongs in the two places where a window opens. onMarkerClick returns false, so the map's default handling opens the window just after the method returns; I enable the callback there without testing for a window, since none is shown yet. In selectMarkerAt I enable it only when a marker matches the point. A point that matches nothing still closes all windows, as it does today, and gives back nothing new to do.

The callback can stay enabled with no window left, for instance after the user taps the map. That costs nothing: no branch matches, else disables the callback and dispatches the same press again, so the user still needs only one press. A marker that has no window to show behaves the same way. I considered listening for windows closing in order to switch the callback off, but then I would have to work out whether the sheet or the search still needs it, and the root branch already settles that.

A hidden tab needs care. If the callback is still on while the tab is hidden, a press could reach onBack, and closing a window nobody can see would look like a dead button. The new branch therefore requires that the fragment is not hidden, and such a press goes on to the else branch. That branch switches the callback off, so when the tab is shown again with its window still open, onHiddenChanged enables it once more. It calls super first, since the base class probably has work of its own there.

Callers keep their signatures. MapFragmentStationsObserver still gets false from onMarkerClick, and MarkerZoomAnimationCallback still calls selectMarkerAt with its target. MapClickHandler invokes the callback's handleOnBackPressed directly, so the control behind it gains the same extra step, which I want: two kinds of back that disagreed would be worse. The comment on the callback has to mention the info window, as would the one describing the order of onBack.

Tests should pin down that a press with an open window hides it and does not reach the activity, and that the following press does. They should also cover the expanded sheet winning over the window, a point matching no marker leaving the callback as it was, a hidden fragment passing the press on with its window untouched, and a return to the tab enabling the callback only when a window is open.

@@ -89,7 +89,10 @@
 
     lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<ConstraintLayout>
 
-    /** Off until the sheet opens or the onboarding ends; at the map's root it hands back to the activity. */
+    /**
+     * Off until the sheet opens, the onboarding ends or a station's info window opens; at the
+     * map's root it hands back to the activity.
+     */
     @JvmField
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = onBack()
@@ -234,6 +237,15 @@
         }
     }
 
+    /**
+     * A back press that arrives while the tab is hidden turns the callback off, so it is turned on
+     * again when the tab returns with an info window still open.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && hasOpenInfoWindow()) enableBackCallback()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Set first, so StationsUpdateLambda and the queued actions below see a ready map.
         googleMap = map
@@ -269,24 +281,34 @@
     }
 
     /**
-     * Sends the icon event and then the title event for the same marker position.
+     * Sends the icon event and then the title event for the same marker position, and lets back
+     * close the info window that the click opens.
      */
     fun onMarkerClick(marker: Marker): Boolean {
         mapsViewModel.setEvent(MapsViewModel.MapEvent.OnMarkerIconClick(marker.position))
         mapsViewModel.setEvent(MapsViewModel.MapEvent.OnMarkerTitleClick(marker.position))
+        // The window opens only after this method returns, so there is no open window to check for
+        // yet; if none opens, onBack passes the press on.
+        enableBackCallback()
         // Returning false keeps the map's default marker handling, which moves the camera to the
         // marker and opens its info window.
         return false
     }
 
-    /** Opens the info window of the marker at this point. */
+    /**
+     * Opens the info window of the marker at this point; the next back press on the map closes it
+     * again.
+     */
     fun selectMarkerAt(latLng: LatLng) {
         // All info windows are hidden first, so at most one stays open, and a point matching no
         // marker leaves all of them closed.
         markers.forEach { it.hideInfoWindow() }
         // LatLng equality is exact, so the point must equal a marker's position, not just lie near
         // it.
-        markers.firstOrNull { it.position == latLng }?.showInfoWindow()
+        val marker = markers.firstOrNull { it.position == latLng } ?: return
+        marker.showInfoWindow()
+        // Without a match nothing was opened, so the callback is left as it was.
+        enableBackCallback()
     }
 
     /** Selects the station's marker and brings its card to the carousel's centre. */
@@ -337,8 +359,15 @@
     fun logTag(): String = javaClass.simpleName
 
     /**
-     * Back: closes the info pane, then the search, then the expanded sheet; at the map's root the
-     * callback turns itself off and the activity handles back.
+     * Asks the markers instead of remembering the selection, because the map also closes a window
+     * by itself when the user taps elsewhere.
+     */
+    private fun hasOpenInfoWindow(): Boolean = markers.any { it.isInfoWindowShown }
+
+    /**
+     * Back: closes the info pane, then the search, then the expanded sheet, then an open info
+     * window on the map; at the map's root the callback turns itself off and the activity handles
+     * back.
      */
     private fun onBack() {
         val search = binding.filterBinding.searchField as EditText
@@ -350,6 +379,9 @@
             search.hasFocus() -> search.clearFocus()
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ->
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // After the sheet, which lies over the map. A hidden tab skips this step, so a press
+            // is never spent on a window the user cannot see.
+            !isHidden && hasOpenInfoWindow() -> markers.forEach { it.hideInfoWindow() }
             else -> {
                 // Disabled before the press is dispatched again; otherwise the dispatcher would
                 // hand it straight back to this callback.
